The clean result screen always shows the same fixed "completed" subtitle under its headline, whatever flow opened it. Chat clean, multi clean, deep clean and clean-all all land here. None of them can say anything specific about what was just cleaned, apart from the size in the headline.

Callers that open the screen should be able to supply their own subtitle text. When they supply none, or an empty one, the screen should keep showing the fixed subtitle. Existing callers must keep working unchanged and see exactly what they see today.

Today `start` takes four values: the caller activity, the cleaned size, the ad description and the result origin. It packs them into the intent. In `initData` the headline depends on the size: a formatted size when `cleanSize > 0`, otherwise the plain completed title. The subtitle is always `getString(R.string.clean_result_completed_subtitle)`. That `desc` string goes into `CommonCleanResultFragment.newInstance` unchanged. So the second line of the result is the only text a flow cannot influence, even though the same screen serves several quite different cleaning flows.

The cause is that nothing carries a subtitle through the intent. The fix is to give `start` a way to pass one and to give `initData` a way to read it. I keep the existing four-argument `start` with its exact signature. The chat result fragments, `DeepCleanFragment` and `CleanAllFragment` all call it, and they must compile and behave as before. It becomes a thin call into a new five-argument `start` that takes an extra `@Nullable String subtitle` and passes `null`. The five-argument version does what the old body did and additionally puts the subtitle under a new `EXTRA_SUBTITLE` key.

Another route the code suggests is letting callers pass a string resource id instead of text. I prefer plain text. Callers such as the chat result fragments probably compose their message at runtime, with counts or names in it, and a resource id cannot carry that. A second alternative is to always put the extra and let an empty string mean "use the default". Writing the extra only when the text is non-empty keeps the intent identical to today's for every existing caller, which is a useful property. `initData` still treats a missing or empty extra the same way, so the behaviour does not depend on which side does the check.

For the read side, I use `TextUtils.isEmpty` on the extra. When it is empty, `desc` falls back to the fixed string; otherwise the supplied text is used as is. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. `desc` stays a `String`, so the call to `newInstance` does not change shape. The comment just above that call says the fragment receives "the fixed subtitle". That becomes false, so I reword it to say the subtitle is either the caller's or the fixed one.

Take an example. `DeepCleanFragment` calls `start(activity, 1048576, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), content)`. Now and afterwards, the headline is built from the formatted size, and the subtitle is the fixed completed text, because the four-argument path passes `null` and no subtitle extra is written. A new caller might use `start(activity, 0, desc, origin, "Removed 12 cached chats")`. Today that is impossible. With the change, the headline is the plain completed title, since the size is not positive, and the subtitle is the caller's sentence. A caller passing `""` gets the fixed subtitle, as if it had passed nothing.

Edge cases are few. The headline logic and the exit paths are untouched: `exitWithAd` and `onDeepEntryClick` do not read the subtitle. When the activity is recreated, the intent extras survive, so the same subtitle is read again. Overload resolution is safe: the four- and five-argument versions differ in arity, so even a call with a literal `null` last argument is unambiguous. The intent keys `"args_result_from"`, `EXTRA_CLEAN_SIZE` and `EXTRA_NATIVE_AD_DESC` keep their values, so nothing that relies on them changes.

A test should pin three things. Launching through the four-argument `start` yields an intent with no subtitle extra, and the fragment receives the fixed subtitle. Launching with a non-empty subtitle hands exactly that string to `newInstance`. An empty string behaves like `null`. It is also worth checking that the headline still switches on `cleanSize > 0` independently of the subtitle.

I also add a short javadoc on the new `start` that explains the null/empty fallback. That way callers know they can opt in per flow without touching the shared string resource.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 
     private static final String EXTRA_CLEAN_SIZE = "intent_key_clean_size";
     private static final String EXTRA_NATIVE_AD_DESC = "intent_key_native_ad_desc";
+    private static final String EXTRA_SUBTITLE = "intent_key_subtitle";
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
 
@@ -76,11 +78,24 @@
     }
 
     public static void start(Activity from, long cleanSize, String adDesc, String resultFrom) {
+        start(from, cleanSize, adDesc, resultFrom, null);
+    }
+
+    /**
+     * Same as the four-argument start, but shows the given subtitle under the headline instead of
+     * the fixed completed subtitle. A null or empty subtitle keeps the fixed one.
+     */
+    public static void start(Activity from, long cleanSize, String adDesc, String resultFrom,
+                             @Nullable String subtitle) {
         Intent intent = new Intent(from, CommonCleanResultActivity.class);
         intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
         // Uses a literal key rather than a constant, and initData reads the same literal.
         intent.putExtra("args_result_from", resultFrom);
         intent.putExtra(EXTRA_NATIVE_AD_DESC, adDesc);
+        // Only a non-empty subtitle is written, so callers without one send the same intent as before.
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         from.startActivity(intent);
     }
 
@@ -102,7 +117,12 @@
         });
 
         final CharSequence[] message = new CharSequence[1];
-        String desc = getString(R.string.clean_result_completed_subtitle);
+        // A subtitle supplied through start replaces the fixed completed subtitle; a missing or
+        // empty one keeps the fixed text.
+        String customSubtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        String desc = TextUtils.isEmpty(customSubtitle)
+                ? getString(R.string.clean_result_completed_subtitle)
+                : customSubtitle;
         // Only a positive size appears in the headline; zero or a negative value falls back to the
         // plain completed title.
         if (cleanSize > 0) {
@@ -111,8 +131,8 @@
         } else {
             message[0] = getString(R.string.clean_result_completed_title);
         }
-        // The ad description becomes an ad scene here; the fragment gets the headline, the fixed
-        // subtitle, that scene and the origin.
+        // The ad description becomes an ad scene here; the fragment gets the headline, the caller's
+        // or the fixed subtitle, that scene and the origin.
         CommonCleanResultFragment cleanResultFragment = CommonCleanResultFragment.newInstance(message[0], desc, AdScene.createAdScene(adDesc),
                 resultFrom);
 
